The schema script is cut at every semicolon, wherever it stands. A semicolon inside a quoted default value, a comment or a trigger body therefore tears a valid statement into fragments that SQLite refuses, and the database cannot be built. Schema authors should be able to write ordinary SQL, triggers included, and have each statement run whole and in script order. Blank or comment-only stretches should be passed over instead of being run, even if nothing else is in the script. Scripts that use semicolons only as terminators must keep running the same statements as today.

The heart of this class is the loop in onCreate that takes mDBSchema, calls split(";") on it, and compiles and executes every piece in turn. That treats the semicolon as a plain separator character. In SQL it is a terminator only when it stands outside quotes and comments and, for a trigger, after the END that closes the body. The split knows none of that, so the set of scripts this class can run is much narrower than the set SQLite accepts.

The trigger case matters most, because there is no way to write around it. Take CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; as the script. The present split yields two pieces: everything up to n + 1, and then a space followed by END. The first is an unfinished trigger, so compileStatement has to refuse it. SQLite requires a semicolon after each statement in a trigger body, so no trigger at all can go through this loop today.

The quoted case is smaller but just as real. INSERT INTO s VALUES ('a;b'); becomes the piece INSERT INTO s VALUES ('a and the piece b'). The first has an open string literal and fails. With the new splitting the same input gives one statement, INSERT INTO s VALUES ('a;b'), and the trigger above gives one statement that ends in END. In both cases only the final semicolon is left off, which is also what the split does with the terminators it consumes.

The cost of a bad cut is the whole build and not one statement. The loop runs inside a transaction, and the comment by endTransaction says that everything is rolled back unless the transaction is marked successful. One semicolon in a default value therefore leaves no tables from that run. I want to fix the cutting itself and leave the transaction, the compile-and-execute loop and the error paths alone, since they do the right thing once they receive whole statements.

One alternative is a cleverer regular expression in the split call. Lookahead can cope with single quotes, but it becomes unreadable with four quoting styles and two comment styles, and it cannot sensibly express the trigger rule. Another is to ask schema authors for a special delimiter. That would change the format of the script that callers already pass in, and the provider that uses this class feeds it a string resource named sql_schema, so existing scripts have to keep working unmodified.

So I prefer a small scanner in plain Java. It walks the script token by token, where a token is a quoted run, a comment, a word or a single other character. A semicolon seen as a token of its own is a candidate terminator, while one inside a quoted run or a comment never surfaces. The scanner does not need to understand SQL beyond that, and SQLite remains the judge of whether a statement is valid.

For triggers I keep the tokens of the current statement and look at its opening words. If they are CREATE TRIGGER, or CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, a semicolon ends the statement only when the last token is END and the one before it is a semicolon. Requiring that earlier semicolon is what keeps a CASE expression in the body harmless: its END follows an expression and not a terminator, so the semicolon after it does not close the trigger. Keywords are compared without regard to case.

Quotes need one bit of care. SQL escapes a quote by doubling it, as in 'it''s; fine'. I do not need a special rule for that, because the scanner sees two quoted runs side by side, 'it' and 's; fine', and the semicolon is still inside the second. The same holds for double quotes and backticks, and square brackets close at the first closing bracket. An unclosed quote or block comment runs to the end of the script, and SQLite then gets that text as it stands.

Blank stretches change slightly. Today a line break after the last semicolon becomes a piece of its own and is handed to compileStatement, which probably fails on execution because there is nothing to run. I only keep a statement if it has at least one token that is neither whitespace nor a comment. It follows that a script with nothing but blanks or comments now runs no statements and raises no error from the loop. The split already behaves that way for a script that is a lone semicolon, since it returns no pieces for it.

For scripts where each semicolon is a true terminator, I want the text passed to compileStatement to be identical to today's. For that reason I take substrings of the script between the cuts and do not trim or rebuild them from tokens. A comment in front of a statement stays attached to it, as it does now. Text after the last semicolon still counts as a statement, so a script that omits the final terminator keeps working.

One kind of script does read differently. A line comment now runs to the next line break, as SQLite itself reads it, where the split ends it at the first semicolon. If a script has lost its line breaks, a double dash would hide everything after it. String resources probably collapse plain line breaks into spaces, so it still has to be checked that sql_schema has no such comments on a joined line. I do not want to keep the old reading, because it is exactly what breaks a comment that contains a semicolon.

I do the splitting where the loop needs it and not in the constructor. The script is only needed when the schema actually runs, and working on it earlier would turn a null script into a constructor failure. The provider builds the adapter with version 8 and then calls openDb(8), and none of those signatures move. The header comment calls the script semicolon-separated, and the comment in the loop speaks of semicolon-delimited pieces, so both have to say what now counts as a boundary. The constructor is a good place to state what a script may contain.

A test should pin the statements that really run, by building a database from a script and reading it back. I would cover a trigger with two body statements and a CASE expression, checking that it fires, then a TEMP trigger in lower case. A default value such as 'a;b' should read back unchanged, and so should one with a doubled quote. Semicolons in both comment styles, a trailing line break and a missing final terminator belong there too. Finally, a plain script of two tables should still create both in order.

@@ -1,6 +1,7 @@
 /*
- * Holds one SQLite database and builds it by running a semicolon-separated schema script inside
- * one transaction. openDb gets the writable database, can replace the target version, and reruns
+ * Holds one SQLite database and builds it by running a schema script inside one transaction. The
+ * script is cut only at the semicolons that end a statement, not at those inside quotes, comments
+ * or trigger bodies. openDb gets the writable database, can replace the target version, and reruns
  * the script when the stored version differs. SQLiteOpenHelper calls onCreate and onUpgrade, and
  * both run the same script. close releases the stored handle and clears it, so the next openDb
  * stores a new one.
@@ -14,15 +15,22 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter extends SQLiteOpenHelper {
 
   private static final String TAG = DBAdapter.class.getSimpleName();
+  private static final String STATEMENT_END = ";";
   private String mDatabaseName;
   private int mDBVersion;
   private SQLiteDatabase mDB;
   private String mDBSchema;
   private boolean mIsNewVersion;
 
+  // dbSchema is a script of SQL statements, each ended by a semicolon; the last one may omit it.
+  // Quoted text, comments and trigger bodies may hold semicolons of their own. A "--" comment
+  // runs to the next line break, so the script must keep its line breaks if it uses them.
   public DBAdapter(Context ctx, int dbVersion, String dbDatabaseName, String dbSchema, boolean useLocal) {
       super (ctx, dbDatabaseName, null, dbVersion);
       mDBVersion = dbVersion;
@@ -52,9 +60,9 @@
               mDB = db;
           mDB.beginTransaction();
           txDb = mDB;
-          // Each semicolon-delimited piece is compiled and run on its own, in script order, so a
-          // table must be created before any statement that refers to it.
-          String[] statments = mDBSchema.split(";");
+          // Each whole statement of the script is compiled and run on its own, in script order,
+          // so a table must be created before any statement that refers to it.
+          List<String> statments = splitSchema(mDBSchema);
           for (String statment : statments ) {
               SQLiteStatement st = mDB.compileStatement(statment);
               try {
@@ -90,6 +98,45 @@
       }
   }
 
+  // Cuts the script into statements, each without its closing semicolon. Blank and comment-only
+  // stretches give no statement. Text after the last semicolon counts as a statement.
+  private static List<String> splitSchema(String schema) {
+      List<String> statements = new ArrayList<String>();
+      List<String> tokens = new ArrayList<String>();
+      int start = 0;
+      int pos = 0;
+      while (pos < schema.length()) {
+          int end = tokenEnd(schema, pos);
+          String token = schema.substring(pos, end);
+          if (STATEMENT_END.equals(token) && !isInsideTrigger(tokens)) {
+              if (!tokens.isEmpty())
+                  statements.add(schema.substring(start, pos));
+              tokens.clear();
+              start = end;
+          } else if (!isBlankOrComment(token)) {
+              tokens.add(token);
+          }
+          pos = end;
+      }
+      if (!tokens.isEmpty())
+          statements.add(schema.substring(start));
+      return statements;
+  }
+
+  // A trigger is complete only after an END that directly follows a semicolon. The END of a CASE
+  // expression follows an expression instead, so it does not close the body.
+  private static boolean isInsideTrigger(List<String> tokens) {
+      int count = tokens.size();
+      if (count < 3 || !"CREATE".equalsIgnoreCase(tokens.get(0)))
+          return false;
+      String second = tokens.get(1);
+      boolean temporary = "TEMP".equalsIgnoreCase(second) || "TEMPORARY".equalsIgnoreCase(second);
+      if (!"TRIGGER".equalsIgnoreCase(temporary ? tokens.get(2) : second))
+          return false;
+      return !("END".equalsIgnoreCase(tokens.get(count - 1))
+              && STATEMENT_END.equals(tokens.get(count - 2)));
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Re-run the schema statements
@@ -117,4 +164,36 @@
           throw e;
       }
   }
+
+  // Returns the index just past the token at pos: a comment, a quoted run, a word or one other
+  // character. A doubled quote simply reads as two quoted runs side by side.
+  private static int tokenEnd(String sql, int pos) {
+      char c = sql.charAt(pos);
+      if (sql.startsWith("--", pos))
+          return endOf(sql, "\n", pos + 2);
+      if (sql.startsWith("/*", pos))
+          return endOf(sql, "*/", pos + 2);
+      if (c == '\'' || c == '"' || c == '`')
+          return endOf(sql, String.valueOf(c), pos + 1);
+      if (c == '[')
+          return endOf(sql, "]", pos + 1);
+      int end = pos + 1;
+      while (isWordChar(c) && end < sql.length() && isWordChar(sql.charAt(end)))
+          end++;
+      return end;
+  }
+
+  // An unclosed comment or quote runs to the end of the script.
+  private static int endOf(String sql, String mark, int from) {
+      int at = sql.indexOf(mark, from);
+      return at < 0 ? sql.length() : at + mark.length();
+  }
+
+  private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean isBlankOrComment(String token) {
+      return token.trim().length() == 0 || token.startsWith("--") || token.startsWith("/*");
+  }
 }
